The top bar gives visual feedback that does not match its NavBar. The back arrow replays its slide animation whenever a new NavBar carries a different back callback, even though the arrow was already there. A title with no "more" action still reacts to presses as if it were tappable. When the subtitle is cleared, its text vanishes at once and an empty line fades out. The back slot should animate only when the arrow appears or disappears, the title should respond only when it has an action, and a departing subtitle should stay readable until hidden.

All three symptoms have the same root: the bar reacts to the raw value in NavBar, where it should react to what that value means on screen. For the back slot, the meaning is whether there is a callback. For the title, it is whether a tap has anything to do. For the subtitle, it is the text that the user was reading before it went away. I treat them as one fix, because each one is a mismatch between the model and the feedback that the bar gives.

The back slot passes navBar.onClickBack itself to AnimatedContent as the target state. With no contentKey, AnimatedContent uses the target state as its own key, so any callback that is not equal to the previous one counts as new content. Lambdas that capture something are usually distinct instances each time they are created. A screen that rebuilds its NavBar, for instance to refresh the title, can therefore make the arrow slide out and in again although nothing about it has changed.

Take a NavBar whose onClickBack is lambda A, followed by one whose onClickBack is lambda B, both non-null. Today the keys are A and B, so they differ and the slide and fade run. With a contentKey of onClick != null, both map to true and no content transition starts. Going from A to null still changes the key from true to false, so the arrow still slides away to the spacer as it does now.

I considered passing a Boolean as the target state. That would also stop the replay, but the content would no longer receive the callback. The arrow that is sliding out would then have to read navBar.onClickBack, which is already null at that point. Keeping the callback as the target state and changing only the key lets the content lambda keep its onClick parameter. When A is replaced by B, the visible button is composed with B, so a tap reaches the current callback and not a stale one.

The title column always carries a clickable modifier, and the null check sits inside its handler. If onClickMore is null, the press is still accepted, the default press indication is drawn inside the rounded clip, and accessibility services are told that there is a click action. Then the handler does nothing. The user sees a control that appears to work and has no effect, which is worse than a plain title.

The simplest alternative is clickable(enabled = navBar.onClickMore != null). It would remove the ripple, but the node would still be described as a disabled control, which is misleading for a heading that never had an action. I prefer to attach clickable only when the callback exists and to fall back to an empty Modifier otherwise. The modifier stays between clip and padding, so the ripple on a tappable title keeps its shape and extent.

One consequence needs to be stated. A clickable node merges the semantics of its descendants, so a tappable title block is read as a single item. Without the clickable, the title and subtitle are exposed as separate text nodes. That suits static text, and it applies only when onClickMore is null. With a callback present, the merged node and its click action stay as they are.

The subtitle problem is one of timing. The visible flag and the text inside the AnimatedVisibility content both read getLocal(navBar.subtitle). When the subtitle goes from "Bonus" to an empty string, visible becomes false and the exit animation begins, but the content is recomposed with the empty string in the same pass. DecoratedText therefore has nothing useful to draw during the whole exit, and the fade applies to a blank line.

To fix that, the bar has to remember the last subtitle that had text. I resolve the subtitle once, store it in a remembered state whenever it is non-empty, and let the content draw the stored value. In the same example, visible is false while the stored value is still "Bonus", so the word fades out. If "Bonus" is followed by "Points", the stored value becomes "Points" before the content reads it, so a direct change of text shows immediately, as it does today.

Writing to state during composition deserves care. Here the write comes before the read in the same composition, and it depends only on the incoming subtitle, so it settles in one pass. An effect would run only after composition, and a new subtitle could then appear one frame late with the old text. If the bar starts with an empty subtitle, the stored value is also empty, but visible is false and nothing is drawn. The next non-empty subtitle replaces it before the entrance begins.

Several comments have to follow the behaviour. The file header says that the bar keeps no state of its own, and the function's documentation says that there is no separate state to reset. Both would become false once a subtitle is remembered. The comment in the spacer branch says that the slide happens whenever the onClickBack value changes, and this has to speak of the callback appearing or disappearing. The header should also state when the title responds to taps.

Compose UI tests with a manually advanced clock can pin this down. One should swap two non-null back callbacks, check that a single arrow is present midway, and check that a tap invokes the second callback. Another should assert that the title has no click action when onClickMore is null and has one when it is set. A third should clear the subtitle, find the old text partway through the exit, and find no subtitle once the animation has finished. The signature of TopBarV5 does not change, so callers need no adjustment.

@@ -2,9 +2,10 @@
  * Draws the app's top navigation bar from a NavBar model: an optional back button, a tappable
  * title with an optional subtitle, and an optional account button. Each optional control appears
  * only when NavBar supplies its callback; when the back or account callback is null, a fixed-width
- * spacer takes its place to keep the edge margins. Callbacks flow in one direction: taps on the
- * back arrow, the title block or the account icon invoke the matching NavBar lambdas, and the bar
- * keeps no state of its own.
+ * spacer takes its place to keep the edge margins. The title block responds to taps only when
+ * NavBar supplies onClickMore. Callbacks flow in one direction: taps on the back arrow, the title
+ * block or the account icon invoke the matching NavBar lambdas. The only state the bar keeps is
+ * the last non-empty subtitle, so that the text stays readable while the subtitle is hiding.
  */
 package com.bradanix.amismartbar.util.ui
 
@@ -31,6 +32,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,8 +55,10 @@
 import com.bradanix.core_kmm.shared.util.DynamicString
 
 /**
- * Everything is read from navBar on each composition, so a new NavBar value redraws or animates
- * the bar with no separate state to reset.
+ * Everything is read from navBar on each composition, so a new NavBar value redraws the bar.
+ * The back slot and the subtitle animate only when they appear or disappear, not when a callback
+ * or a text is merely replaced by another one. The last non-empty subtitle is remembered for its
+ * exit animation; callers have nothing to reset.
  */
 @Composable
 fun TopBarV5(
@@ -74,6 +79,9 @@
         // [start] back button
         AnimatedContent(
             navBar.onClickBack,
+            // Only the presence of the callback matters for the animation. A new NavBar often
+            // brings a new lambda instance, and that must not slide the same arrow in again.
+            contentKey = { onClick -> onClick != null },
             transitionSpec = {
                 slideInHorizontally() + fadeIn() togetherWith
                         slideOutHorizontally() + fadeOut()
@@ -83,7 +91,8 @@
                 if (onClick == null) {
                     // With no back callback, this empty slot keeps the 16dp start margin and a
                     // 48dp height, so the bar keeps a steady height. AnimatedContent slides
-                    // between this spacer and the button whenever the onClickBack value changes.
+                    // between this spacer and the button when onClickBack becomes null or
+                    // stops being null.
                     Spacer(modifier = Modifier.width(16.dp).height(48.dp))
                 } else {
                     IconButton(onClick = onClick) {
@@ -101,7 +110,13 @@
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(4.dp))
-                .clickable { navBar.onClickMore?.let { it() } }
+                // Without a 'More' callback the title is plain text: no ripple and no click
+                // action for accessibility services.
+                .then(
+                    navBar.onClickMore?.let { onClickMore ->
+                        Modifier.clickable { onClickMore() }
+                    } ?: Modifier
+                )
                 .padding(4.dp)
                 .weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -133,16 +148,24 @@
                 }
             }
             // Subtitle
+            val subtitle = getLocal(navBar.subtitle)
+            // The exit animation still draws its content after the subtitle has become empty, so
+            // the last text worth showing is kept here. It is updated before the content below
+            // reads it, so a replaced subtitle shows without delay.
+            val lastSubtitle = remember { mutableStateOf(subtitle) }
+            if (subtitle.isNotEmpty()) {
+                lastSubtitle.value = subtitle
+            }
             AnimatedVisibility(
-                visible = getLocal(navBar.subtitle).isNotEmpty()
+                visible = subtitle.isNotEmpty()
             ) {
-                // This text is composed only while the localized subtitle is non-empty, and it
-                // fades in or out as that changes. The string goes through
-                // DynamicString.markSeparatedString before drawing, and text that does not fit is
-                // cut with an ellipsis.
+                // This text is composed while the localized subtitle is non-empty and until its
+                // exit animation ends, and it fades in or out as that changes. The string goes
+                // through DynamicString.markSeparatedString before drawing, and text that does
+                // not fit is cut with an ellipsis.
                 DecoratedText(
                     text = DynamicString.markSeparatedString(
-                        getLocal(navBar.subtitle)
+                        lastSubtitle.value
                     ),
                     textAlign = TextAlign.Start,
                     spanStyle = SpanStyle(
